The segment decoder's bit timing is not tied to the segment it is decoding. The period estimate walks from near sample zero of the whole recording, so in any segment that starts late, the steps taken before the segment swamp the transitions actually measured inside it. The transition search takes its starting polarity from the first sample of the recording and counts the stretch before the first zero crossing as a half-cycle. A segment at the very start of the recording also loses its first bit. All timing should be measured from the segment itself.

The decoder samples one bit per period inside each energetic segment, so everything depends on the period that estimatePeriod returns and on the transitions that findTransitions hands it. Both are handed a segment's start and end, yet both partly ignore start.

In estimatePeriod, k is computed as (int)((segs.get(0).start - start) % 24.5), a phase offset between 0 and 24. The walk then begins at pos = k, an absolute sample index near zero, and steps by avgLen until it passes end. The transitions all lie at or after start, so no snap can happen until pos climbs to within 12 samples of the first one. Every step before that is exactly avgLen long and is still counted in ctr. The final formula, (pos - k) / ctr * 3.0, therefore averages over the whole walk from the beginning of the recording, not over the segment.

Take a segment from 7300 to 9750 whose transitions have a mean length of 24, with the first one at 7310. Then k is 10, and the walk spends about 304 steps of exactly 24 samples getting from 10 to the segment. If the snaps inside the segment stretch its roughly 100 steps to 24.5 on average (a true period of 73.5), the returned value is about 3 × (304·24 + 100·24.5) / 404, which comes to roughly 72.4. Across the 30-odd bits in 2450 samples, that error drifts the sampling point by more than a third of a bit. The later a segment sits in the recording, the more the estimate is pinned to 3 × avgLen, and the measured spacing hardly matters. Only a segment at sample 0 gets the estimate the method was written to give.

The fix is to start the walk at start plus the same phase offset, and to measure distance from that origin. I keep the modulo 24.5 phase and the int cast exactly as they are. Walking from start rather than jumping straight onto the first transition keeps the method's shape: the first snap still happens within 12 samples of the first transition, and the docstring's example of 100 steps over 2450 samples giving 73.5 still holds, now measured from the segment. For the segment above, the origin becomes 7310. The walk snaps at once onto the first transition, and only the roughly 100 steps inside the segment count, so the result is about 73.5.

Once the origin is near end, a degenerate range matters in a way it never did before. If origin is not below end, the loop does not run, ctr stays 0, and the formula would give 0.0 / 0, which is NaN. NaN would not hang sampleBits, because pos < end turns false after the first addition, but it would silently give a single bit. So I return the default 73.5 when ctr is 0, the same value the method already uses when it has no transitions.

findTransitions has the matching problem. It seeds lastSign from samples[0] while the loop starts at start. When the polarity at sample 0 differs from the polarity at start, the very first iteration sees a crossing at i = start that is not a zero crossing at all, just the segment boundary. The transition counters are also initialised to 0, so distances are measured against an imaginary crossing at sample 0 until the first real one arrives.

Here is an example under the present lines. Take start = 7300 with samples[0] non-positive, samples 7300 to 7310 positive, samples 7311 to 7322 non-positive, and a rise at 7323. The loop registers a crossing at 7300 with a huge lengthDiff, so highSegs becomes 0 and transition becomes 7300. At 7311, lengthDiff is 11, which passes, and highSegs becomes 1. At 7323, lengthDiff is 12, highSegs is not 0, lastSign is false and 7323 - 7300 is 23. So a segment 7300..7323 is recorded. Its first half-cycle is nothing but the block boundary.

There is a second, subtler case. Even with the polarity taken from start, the first real crossing after start closes a stretch that began at the block boundary, not at a crossing. If that stretch happens to be 9 to 15 samples long, it counts as a valid half-cycle, and a pair built on it can be recorded.

So findTransitions will take its initial polarity from samples[start]. It will also treat the first crossing it sees purely as a phase marker. I use -1 as the initial value of both transition and prevTransition. On a crossing, while transition is still negative, highSegs is reset and the crossing is only recorded. From then on, the existing length, polarity and span rules apply unchanged. I prefer a sentinel to a separate boolean because the two counters already hold exactly the "last crossing" information. A negative value can never pass the 9 to 15 test by accident, because it is never used in a subtraction: the branch guards it. With the new lines, the example above sees no crossing at 7300, because samples[7300] is positive like lastSign. It treats 7311 as phase only and leaves highSegs at 1 after 7323, so nothing is recorded there.

The docstring example still holds. With crossings at 100, 112 and 124, a pair is recorded whether 100 is the first crossing or not, because 112 and 124 are each measured against a real crossing. Since samples[start] is now read directly, I return the empty list when start is not below end, rather than indexing a possibly out-of-range sample.

sampleBits shows the same habit in miniature. It starts 12 samples early, at start - 12, but when that is negative it adds a whole period instead of clamping. For a segment beginning at sample 0 with a period of 73.5, the first bit is read at 61.5, and the window covering samples 0 to 72 is never sampled, so the segment's first bit is lost. Clamping to 0 keeps the 12-sample lead wherever there is room and only loses the part that falls before the recording. The period is no longer needed to place the first bit.

Other segments are unaffected by the clamp, since start - 12 is non-negative for any start of 12 or more. The transition search and the period estimate are the pieces that change for those. Callers construct the decoder and call decode as before. They will see different, and more accurate, bit sequences for segments that do not begin at sample zero. Nothing about the DecodeResult shape or the thresholds changes.

A test should build a synthetic square wave with a known half-cycle length, placed after a long silent lead-in. It should check that the period estimate matches the wave's spacing rather than 3 × avgLen, and that moving the same burst later in the buffer leaves the decoded bytes unchanged. A second test should give samples[0] and samples[start] opposite signs and assert that no transition starts at start. A third should put a burst at sample 0 and check that the first bit is sampled from window 0.

@@ -24,9 +24,12 @@
     }
 
     /**
-     * Walks from k toward end in steps of the mean segment length, snapping onto each segment
-     * start once within 12 samples of it, and counts the steps. period is three times the mean
-     * step; for example, 100 steps over 2450 samples give 73.5.
+     * Walks from the segment start, shifted by the phase of the first transition modulo 24.5,
+     * toward end in steps of the mean segment length, snapping onto each segment start once
+     * within 12 samples of it, and counts the steps. period is three times the mean step; for
+     * example, 100 steps over the 2450 samples after that starting point give 73.5. Samples
+     * before start take no part in the estimate, and a range too short for a single step falls
+     * back to the default period.
      */
     private double estimatePeriod(List<Segment> segs, int start, int end) {
         double period;
@@ -37,16 +40,18 @@
             for (Segment s : segs) sum += s.length();
             double avgLen = (double)sum / segs.size();
 
-            int i = 0, ctr = 0, k = (int)((segs.get(0).start - start) % 24.5);
+            // 从区间起点（加上第一个过渡的相位）开始走，而不是从录音开头开始
+            int i = 0, ctr = 0;
+            int origin = start + (int)((segs.get(0).start - start) % 24.5);
             double pos;
-            for (pos = k; pos < end; pos += avgLen) {
+            for (pos = origin; pos < end; pos += avgLen) {
                 if (i < segs.size() && pos >= segs.get(i).start - 12) {
                     pos = segs.get(i).start;
                     i++;
                 }
                 ctr++;
             }
-            period = (pos - k) / ctr * 3.0;
+            period = ctr == 0 ? 73.5 : (pos - origin) / ctr * 3.0;
         }
         return period;
     }
@@ -56,8 +61,8 @@
         double period = estimatePeriod(transitions, start, end);
 
         List bits = new ArrayList();
-        double pos = start - 12;
-        while (pos < 0) pos += period;
+        // 提前12个采样点开始，但不能越过录音开头，也不能因此跳过区间的第一位
+        double pos = Math.max(start - 12, 0);
         while (pos < end) {
             // The bit is 1 when this ratio is under 0.25: the transformWindow amplitude at 3
             // divided by the square root of the window's sum of squares times 73.
@@ -71,28 +76,36 @@
 
     /**
      * Records a segment over two adjacent half-cycles of 9 to 15 samples each, when the second
-     * half-cycle is non-positive (isForward true) and the pair spans at least 23 samples. Example:
-     * crossings at 100, 112 and 124, with samples 112 to 123 non-positive, give a segment from 100
-     * to 124.
+     * half-cycle is non-positive (isForward true) and the pair spans at least 23 samples. Only
+     * samples from start onward are read: the sign at start sets the initial polarity, and the
+     * first crossing after start only marks a phase, since the stretch before it is not a whole
+     * half-cycle. Example: crossings at 100, 112 and 124, with samples 112 to 123 non-positive,
+     * give a segment from 100 to 124.
      */
     private List<Segment> findTransitions(short[] samples, int start, int end, boolean isForward) {
 
         ArrayList segs = new ArrayList();
-        boolean lastSign = samples[0] > 0;
-        int i, highSegs = 0, prevTransition = 0, transition = 0;
+        if (start >= end) return segs;
+        boolean lastSign = samples[start] > 0;    //以区间起点的极性为准
+        int i, highSegs = 0, prevTransition = -1, transition = -1;
         for (i = start; i < end; i++) {
             boolean sign = samples[i] > 0;
             if (sign ^ lastSign) {
-                int lengthDiff = i - transition;
-                if (lengthDiff >= 9 && lengthDiff <= 15) {
-                    if (highSegs != 0 && lastSign == false == isForward && i - prevTransition >= 23) {
-                        Segment s = new Segment();
-                        s.start = prevTransition;
-                        s.end = i;
-                        segs.add(s);
-                    }
-                    highSegs++;
-                } else highSegs = 0;
+                if (transition < 0) {
+                    //第一次过零只确定相位，之前的部分不是完整的半周期
+                    highSegs = 0;
+                } else {
+                    int lengthDiff = i - transition;
+                    if (lengthDiff >= 9 && lengthDiff <= 15) {
+                        if (highSegs != 0 && lastSign == false == isForward && i - prevTransition >= 23) {
+                            Segment s = new Segment();
+                            s.start = prevTransition;
+                            s.end = i;
+                            segs.add(s);
+                        }
+                        highSegs++;
+                    } else highSegs = 0;
+                }
                 prevTransition = transition;
                 transition = i;
             }
